The photo viewer trusts every photo record too much, and it also trusts the Intent that launches it. Several bad inputs crash it. A battery value that is empty, missing or not a number does this. So does a missing favourite flag, type, original URL or hq flag. Opening the viewer without a photo list crashes it too.

A video whose URL ends in "/" is worse. It probably gets the local download folder passed to the player as if that folder were the video.

Malformed records should show "--" for the battery and count as not favourite. A video without a usable URL should simply not open. When no real local file exists, the video should stream. A missing list should open an empty viewer.

The screen takes all its photo data from outside. The list arrives as a serialized extra, and later pages come from the server through getSuperViewData. Every field is then used as if it were always present and well formed.

bindCurrentPhotoInfo calls Integer.parseInt on getBattery() twice, once for each panel. checkIsFavorite and the portrait branch of onConfigurationChanged call getLike1().equals("1"). The icon tap calls getType().equals("2") and getOriginalurl().isEmpty(). checkIsCanGetOriginal calls getOriginalurl().toString() and getHq().equals("0"). A null in any of these throws. A battery string such as "" or "n/a" throws NumberFormatException.

onCreate calls checkIsFavorite and bindCurrentPhotoInfo directly for the first page, so one bad record at the start position kills the activity before it is shown. A bad record further along kills it on swipe. Callers reach this screen both from the home screen and from the super-view list, so the data is not from a single controlled source.

The missing-list case is similar. If the "Photos" extra is absent, mPhotos is null. The first mPhotos.size() check in checkIsFavorite or bindCurrentPhotoInfo then throws.

I want this activity to tolerate bad input without changing anything for good input. I will not try to validate records where they are parsed, because that happens in the presenter and in the launching screens, outside this class.

For the string flags I swap the receiver, so that "1".equals(...getLike1()) and "2".equals(...getType()) treat null as "not favourite" and "not a video". That is the same outcome an unexpected value already gets. I make that swap in both like1 checks so that the header icon, the info-panel icon and the portrait layout agree.

For the original URL, null is treated like an empty string. The tap then does nothing, and checkIsCanGetOriginal falls through to the hq check. There, a null hq now means "cannot get original" rather than a crash. checkIsCanGetOriginal is private and nothing in the class calls it today, but it reads the same fields, and I keep it consistent with the rest.

The battery needs more than a null check. I parse it once through a small helper. It returns the level in tenths, or -1 when the value is null, not a decimal number, or negative.

When the result is -1, both text fields show "--" and both battery views get "0". PhotoBatteryView probably parses its argument as a number too, so I do not hand it the raw bad string.

For valid values I keep today's output exactly. The top panel still bumps 9 to 10, and the bottom panel still passes the raw string to mVBottomBattery and shows the unbumped value times ten. The two panels differ for 9, but aligning them is a separate decision, so I leave it.

For example, battery "7" gives 70% in both panels before and after. Battery "9" gives 100% on top and 90% at the bottom, as now. Battery "" throws today on the first page. With the helper it shows "--" in both panels and an empty gauge.

The video tap has a subtler problem than a crash. The file name is the text after the last '/'. For a URL ending in ".../clips/" that is the empty string, and new File(FirstCamproConfig.PHOTO_PATH + "") names the download folder itself. That folder probably exists, so file1.exists() is true and the player receives a directory as videoPath.

I require a non-empty file name and use isFile() instead of exists(). Any directory is rejected and the code streams the URL instead. For ".../clips/abc.mp4" with a local copy, the local path is still chosen. Without a local copy, the URL is still used. I read the current record once into a local and reuse it, so the URL is not fetched up to four times.

For the missing list I substitute a new ArrayList in initDatas. Everything downstream already handles an empty list. loadMore requires mPhotos.size() > 0, both bind methods return early when currentPosition >= size, and getSuperViewData only appends when the list already has entries. The viewer therefore opens empty and sends no query, instead of crashing. A mutable list matters because getSuperViewData appends to it, so Collections.emptyList would be wrong. This needs an import of java.util.ArrayList.

onPageSelected sets the title from getName(). A null name there is harmless, since setText(null) shows nothing, so I leave it. Temperatures are concatenated as strings and, at worst, display oddly rather than throw, so they are outside this change too.

A test should pin down several things. The first page with battery "" must bind without throwing and show "--" twice. Battery "9" must show 100% on top and 90% at the bottom. A record with null like1 must leave both favourite views INVISIBLE in portrait. Tapping the icon on a type "2" record with a null URL must start no activity. A URL ending in "/" must put the URL itself in videoPath. Launching with no "Photos" extra must reach onResume with an empty pager.

@@ -44,6 +44,7 @@
 import com.galmeto.firstcampro.china.widget.PhotoBatteryView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestPhotoDetailActivityForZoom extends BaseMvpActivity<PhotoDetailPresenter> implements IPhotoDetailView {
@@ -202,19 +203,23 @@
             public void onItemIconClick(View view, int position) {
                 // Only type "2" items with a non-empty original URL open the player. The current
                 // page is used, not the tapped position.
-                if (mPhotos.get(currentPosition).getType().equals("2") && !mPhotos.get(currentPosition).getOriginalurl().isEmpty()) {
+                // A missing type or original URL is treated as "not playable".
+                PhotoInfo photo = mPhotos.get(currentPosition);
+                String originalUrl = photo.getOriginalurl();
+                if ("2".equals(photo.getType()) && originalUrl != null && !originalUrl.isEmpty()) {
                     Intent intent = new Intent(GuestPhotoDetailActivityForZoom.this, AliVcMediaPlayerActivity.class);
                     // The file name is the text after the last '/', e.g. ".../clips/abc.mp4" gives
                     // "abc.mp4". A local copy under PHOTO_PATH is preferred over streaming the
-                    // URL.
-                    String filename = mPhotos.get(currentPosition).getOriginalurl().substring(mPhotos.get(currentPosition).getOriginalurl().lastIndexOf("/") + 1);
+                    // URL. A URL ending in '/' gives an empty name, and only a real file (never a
+                    // directory) counts as a local copy, so such URLs are always streamed.
+                    String filename = originalUrl.substring(originalUrl.lastIndexOf("/") + 1);
                     File file1 = new File(FirstCamproConfig.PHOTO_PATH + filename);
-                    if (file1.exists()) {
+                    if (!filename.isEmpty() && file1.isFile()) {
                         intent.putExtra("videoPath", file1.getAbsolutePath());
                     } else {
-                        intent.putExtra("videoPath", mPhotos.get(currentPosition).getOriginalurl());
+                        intent.putExtra("videoPath", originalUrl);
                     }
-                    intent.putExtra("thuml", mPhotos.get(currentPosition).getUrl());
+                    intent.putExtra("thuml", photo.getUrl());
 
                     startActivity(intent);
                     overridePendingTransition(0, 0);
@@ -285,12 +290,14 @@
     }
 
     /**
-     * Returns true only when the photo has no original URL and its hq flag is not "0".
+     * Returns true only when the photo has no original URL (missing or empty) and its hq flag is
+     * present and not "0".
      */
     private boolean checkIsCanGetOriginal() {
-        if (!mPhotos.get(currentPosition).getOriginalurl().toString().isEmpty()) {
+        String originalUrl = mPhotos.get(currentPosition).getOriginalurl();
+        if (originalUrl != null && !originalUrl.isEmpty()) {
             return false;
-        } else if (!mPhotos.get(currentPosition).getHq().equals("0")) {
+        } else if (mPhotos.get(currentPosition).getHq() != null && !mPhotos.get(currentPosition).getHq().equals("0")) {
             return true;
         } else {
             return false;
@@ -302,34 +309,61 @@
         if (currentPosition >= mPhotos.size()) {
             return;
         }
-        mTvTime.setText(DateUtils.getDate(mPhotos.get(currentPosition).getImagedate(), "yyyy-MM-dd HH:mm:ss"));
-
-        mTvTemper.setText(mPhotos.get(currentPosition).getTemperature() + "℉");
-        mTvTemperC.setText(mPhotos.get(currentPosition).getTemperature_c() + "℃");
+        PhotoInfo photo = mPhotos.get(currentPosition);
+        mTvTime.setText(DateUtils.getDate(photo.getImagedate(), "yyyy-MM-dd HH:mm:ss"));
+
+        mTvTemper.setText(photo.getTemperature() + "℉");
+        mTvTemperC.setText(photo.getTemperature_c() + "℃");
         // Battery is stored in tenths: "7" shows 70%, and 9 is bumped to 10 so that it shows 100%.
-        // A non-numeric value throws NumberFormatException.
-        int nnum = Integer.parseInt(mPhotos.get(currentPosition).getBattery());
-        if(nnum==9){
-            nnum=10;
-        }
-        mVBattery.setBattery(String.valueOf(nnum));
-        mTvPhotoBatteryValue.setText((nnum * 10) + "%");
-
-        mTvBottomTime.setText(DateUtils.getDate(mPhotos.get(currentPosition).getImagedate(), "yyyy-MM-dd HH:mm:ss"));
-        mTvBottomTemper.setText(mPhotos.get(currentPosition).getTemperature() + "℉");
-        mTvBottomTemperC.setText(mPhotos.get(currentPosition).getTemperature_c() + "℃");
-
-        mVBottomBattery.setBattery(mPhotos.get(currentPosition).getBattery());
-        mTvBottomBatteryValue.setText((Integer.parseInt(mPhotos.get(currentPosition).getBattery()) * 10) + "%");
+        // A missing, non-numeric or negative value shows as unknown in both panels.
+        int rawBattery = parseBattery(photo.getBattery());
+        if (rawBattery < 0) {
+            mVBattery.setBattery("0");
+            mTvPhotoBatteryValue.setText(UNKNOWN_BATTERY);
+        } else {
+            int nnum = rawBattery == 9 ? 10 : rawBattery;
+            mVBattery.setBattery(String.valueOf(nnum));
+            mTvPhotoBatteryValue.setText((nnum * 10) + "%");
+        }
+
+        mTvBottomTime.setText(DateUtils.getDate(photo.getImagedate(), "yyyy-MM-dd HH:mm:ss"));
+        mTvBottomTemper.setText(photo.getTemperature() + "℉");
+        mTvBottomTemperC.setText(photo.getTemperature_c() + "℃");
+
+        if (rawBattery < 0) {
+            mVBottomBattery.setBattery("0");
+            mTvBottomBatteryValue.setText(UNKNOWN_BATTERY);
+        } else {
+            mVBottomBattery.setBattery(photo.getBattery());
+            mTvBottomBatteryValue.setText((rawBattery * 10) + "%");
+        }
+    }
+
+    private static final String UNKNOWN_BATTERY = "--";
+
+    /**
+     * Reads a battery level in tenths. Returns -1 when the value is missing, not a decimal number
+     * or negative, so the caller can show it as unknown.
+     */
+    private int parseBattery(String battery) {
+        if (battery == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(battery);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void checkIsFavorite() {
         if (currentPosition >= mPhotos.size()) {
             return;
         }
-        // A like1 of "1" shows the active icon. Otherwise both icons become INVISIBLE rather than
-        // GONE, so the layout keeps their space.
-        if (mPhotos.get(currentPosition).getLike1().equals("1")) {
+        // A like1 of "1" shows the active icon. Otherwise, including a missing like1, both icons
+        // become INVISIBLE rather than GONE, so the layout keeps their space.
+        if ("1".equals(mPhotos.get(currentPosition).getLike1())) {
             mVFavourite.setVisibility(View.VISIBLE);
             mVPhotoInfoFavourite.setVisibility(View.VISIBLE);
             mVFavourite.setBackgroundResource(R.mipmap.icon_favourite_active);
@@ -345,6 +379,11 @@
         currentPosition = getIntent().getIntExtra("Position", 0);
         // Unchecked cast of the serialized list. getSuperViewData later appends to this list.
         mPhotos = (List<PhotoInfo>) getIntent().getSerializableExtra("Photos");
+        // A missing "Photos" extra leaves an empty, appendable list, so the viewer opens empty
+        // instead of failing on the first size check.
+        if (mPhotos == null) {
+            mPhotos = new ArrayList<>();
+        }
         currentPage = getIntent().getIntExtra("CurrentPage", 1);
         cameraIDs = getIntent().getStringExtra("CameraIDs");
         cameraName = getIntent().getStringExtra("CameraName");
@@ -443,7 +482,7 @@
             mLlTitle.setVisibility(View.VISIBLE);
             mLlPhotoInfo.setVisibility(View.VISIBLE);
             // The bounds check avoids reading past the list when the position is out of range.
-            if (currentPosition < mPhotos.size() && mPhotos.get(currentPosition).getLike1().equals("1")) {
+            if (currentPosition < mPhotos.size() && "1".equals(mPhotos.get(currentPosition).getLike1())) {
                 mVFavourite.setVisibility(View.VISIBLE);
             } else {
                 mVFavourite.setVisibility(View.INVISIBLE);
